NewParkInfo groups everything that can be shown when starting a park, but it never says which of those parts there is anything to show for. Each screen has to work that out from raw nullable fields, and it is easy to treat an empty promotion list or a blank maximum stop time as content, or to offer payment for a park that is not allowed. The class should answer this itself: whether parking is allowed, and which parts have content, in a fixed order, with only the error reported when parking is refused. Existing construction and equality must keep working as they do.

NewParkInfo is a plain holder. Every field has a default, so a caller may leave out any part, and the result carries a mix of filled and missing values. Nothing in the class turns that mix into an answer to the question a start-parking screen has to ask: which of these parts do I draw? The reader gets the fields and has to supply the rules.

Those rules are less obvious than a null check. The promotion field is an ArrayList, so it can be present and empty, and maxStopTimeLocal is a string, so it can be present and blank. Neither gives the user anything to look at. On top of that, parkingNotAllowedError is just one more nullable field beside the others, and nothing stops it from being set together with payment options or durations. If each reader settles these cases alone, two screens can probably disagree about the same object.

I want the answer to live next to the data. A small enum names the parts that can be shown, a read-only property lists the ones with content, and a boolean property says whether parking is allowed. One boolean per field would also work, but it would leave the order and the priority of the error to the reader, which is exactly the knowledge I want in one place. An enum also lets the content check be an exhaustive when expression, so a part added later without a rule does not compile.

Take an info built with an empty promotion list, an empty string for maxStopTimeLocal and nothing else. At present both fields are non-null, so a reader that checks only for null finds two parts to draw and draws them empty. With the new property the same object gives an empty list, because the stop time needs a non-blank string and the promotion needs at least one code. An info built with no arguments also gives an empty list, and parking counts as allowed there because no error is set.

Now take an info with both paymentOptions and parkingNotAllowedError set. Today both are simply available, and the reader has to remember that the error wins. With the change, isParkingAllowed is false and availableParts holds NOT_ALLOWED_ERROR alone. The payment options remain readable on the field itself, so a caller that wants them in spite of the error loses nothing. Without the error, the same object gives just PAYMENT_OPTIONS.

I compute the list on each read instead of storing it at construction. An ArrayList can gain or lose codes after the info is built, and a stored answer would then be stale. The work is a pass over six enum values, so there is little to save. The two flags and zoneDurationType get no entry of their own: I read them as describing the park, not as parts that can be empty or filled, and a false flag is indistinguishable from one that was left out.

Equality needs a word of care. The promotion comparison treats null and an empty list as different, while the new property treats them alike as no promotion. I leave the comparison alone, since callers may rely on it, but I note the difference in the comment there so that nobody later takes it for a mistake. The constructor keeps its parameters and defaults, so existing construction still compiles, and the header comment should mention the new role of the class.

A test should pin down the empty info, the blank and whitespace-only stop time, and the null, empty and filled promotion lists. It should also check that a fully filled info without an error yields the five remaining parts in declaration order, that adding an error reduces the list to that single entry, and that a code added to the promotion list after construction makes PROMOTION appear on the next read.

@@ -3,7 +3,8 @@
  * maximum parking time, a local max stop time string, promotions, payment options, a not-allowed
  * error and a duration type. Every field has a default, so callers can build it with named
  * arguments and leave out any part. equals, hashCode and toString are written by hand over all
- * nine fields.
+ * nine fields. availableParts says which of the parts have something to show, so that screens do
+ * not each need their own rules for empty values and for a park that is not allowed.
  */
 package app.zone
 
@@ -23,6 +24,32 @@
     val parkingNotAllowedError: ParkingNotAllowedError? = null,
     val zoneDurationType: String? = null
 ) {
+    /** False when parkingNotAllowedError is set, whatever else is filled in. */
+    val isParkingAllowed: Boolean
+        get() = parkingNotAllowedError == null
+
+    /**
+     * The parts that have something to show, in the order in which Part declares them. When
+     * parking is not allowed, the error is the only one. This is worked out on every read,
+     * because the promotion list can change after construction.
+     */
+    val availableParts: List<Part>
+        get() = if (isParkingAllowed) {
+            Part.values().filter { hasContent(it) }
+        } else {
+            listOf(Part.NOT_ALLOWED_ERROR)
+        }
+
+    // An empty promotion list and a blank stop time count as nothing to show, just like null.
+    private fun hasContent(part: Part): Boolean = when (part) {
+        Part.NOT_ALLOWED_ERROR -> parkingNotAllowedError != null
+        Part.DURATION_OPTIONS -> durationOptions != null
+        Part.PARKING_TIME -> parkingTimeInfo != null
+        Part.MAX_STOP_TIME -> !maxStopTimeLocal.isNullOrBlank()
+        Part.PROMOTION -> !promotion.isNullOrEmpty()
+        Part.PAYMENT_OPTIONS -> paymentOptions != null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewParkInfo) return false
@@ -33,7 +60,8 @@
         if (parkingTimeInfo != other.parkingTimeInfo) return false
         if (maxStopTimeLocal != other.maxStopTimeLocal) return false
         // promotion is an ArrayList, so equality compares elements in order; the same codes in a
-        // different order are not equal.
+        // different order are not equal. Null and an empty list are not equal either, although
+        // availableParts treats both as no promotion.
         if (promotion != other.promotion) return false
         if (paymentOptions != other.paymentOptions) return false
         if (parkingNotAllowedError != other.parkingNotAllowedError) return false
@@ -66,4 +94,14 @@
                 "parkingTimeInfo=$parkingTimeInfo, maxStopTimeLocal=$maxStopTimeLocal, promotion=$promotion, paymentOptions=$paymentOptions, " +
                 "parkingNotAllowedError=$parkingNotAllowedError, zoneDurationType=$zoneDurationType)"
     }
+
+    /** The parts that can be shown; availableParts lists them in this order. */
+    enum class Part {
+        NOT_ALLOWED_ERROR,
+        DURATION_OPTIONS,
+        PARKING_TIME,
+        MAX_STOP_TIME,
+        PROMOTION,
+        PAYMENT_OPTIONS
+    }
 }
